Items that can be selected have only one picture, and it stays the same whether or not the item is chosen. There is also no way to create an item with both a picture and its selection state in one step; one of the two has to be filled in afterwards. Let an item carry an optional second picture for its selected state, let a screen ask for whichever picture fits the current state, and allow a selectable item with pictures to be created in one go. Items without a second picture must behave exactly as they do today.

The bean holds one image value, `img`, next to a title, a subtitle, a background color and the two selection fields. `getImg` hands back that one value and never looks at `isSlect`. A screen that wants a highlighted icon for the chosen item therefore has to keep the second resource somewhere else and match it to the bean itself, although the bean already knows whether it is selected.

The construction side has a matching gap. The constructor taking a title, a flag and a selection id leaves `img` at 0, as its own comment says, while the one taking an image, a title, a subtitle and a color leaves `isSlect` false and `selectID` 0. A selectable item with a picture can only be finished through setters. That is workable, but it is easy to forget one of them, and a forgotten image shows up as resource 0 rather than as a compile error.

I want a second int, `selectedImg`, beside `img`, and one getter that picks between them. An int fits because the existing image is an int and is filled from mipmap resource ids. Zero is the natural marker for "none": it is the default of the field, the platform never uses it as a valid resource id, and the bean's comments already treat 0 as the state of an image nobody has set. A separate flag would only add a second thing to keep in step.

The obvious shortcut would be to let `getImg` itself return the selected picture. I decide against it. With a plain getter and setter pair, a caller expects to read back what `setImg` stored, and code that copies or compares the base image would start to get different answers depending on selection. A separate `getDisplayImg` leaves that contract alone and makes the state-dependent choice explicit at the place that draws the item. I also don't want `setSlect` to swap the two values, because then the bean would lose track of which picture is the base one.

The rule in `getDisplayImg` is short: if `isSlect` is true and `selectedImg` is not 0, return `selectedImg`, otherwise return `img`. Take an item with `img` 11, `selectedImg` 22 and the flag true. Under the present lines `getImg` gives 11, and there is nothing else to ask. Afterwards `getImg` still gives 11 and `getDisplayImg` gives 22; after `setSlect(false)` the latter gives 11 again, since the choice is made on each call and nothing is cached.

The second example is the kind of bean that exists today. A test builds one from `R.mipmap.eluvialnormalize`, "精选", "每日推荐" and "#7B61FF". Its selected picture is 0 and its flag is false, so both getters return the mipmap id. If someone later calls `setSlect(true)` on it, the zero check still sends `getDisplayImg` back to the base picture, so no item goes blank merely because nobody supplied a second image.

For construction I add a constructor with five arguments: both images, the title, the flag and the selection id. Having two leading ints and five parameters, it cannot be confused with the existing overloads, and calls to those keep resolving as they do. Passing 0 for the second image is allowed and means the item looks the same in both states, which spares yet another overload for selectable items with a single picture. It leaves the subtitle and the background color null, and its comment says so.

A few combinations deserve a thought. A bean from the constructor with title, flag and id has no picture at all, so even when it is selected `getDisplayImg` returns 0, just as `getImg` does; I extend that comment to cover both and point to the fuller constructor. If only the selected picture is set, an unselected item yields 0. That is honest, because there really is no base picture, and showing the selected one instead would misreport the state. I do not validate the ints, as `setImg` doesn't either.

The comments have to follow. The one at the top lists what the model holds, so it gains the second image. The one on the constructor with subtitle and color claims to set every field except the selection ones, and with a selected picture in the class it should say plainly that this stays 0 as well. `getImg` gets a short comment saying that it ignores the selection, so that a reader choosing between the two getters does not have to guess.

A test should pin four cases for `getDisplayImg`: selected and unselected, each with and without a second picture, plus a toggle through `setSlect` on a single bean. It should also check that `getImg` stays constant throughout and that the new constructor puts each int in the right place, since `img`, `selectedImg` and `selectID` share a type and could be swapped silently. The adapter that takes a list of these beans probably draws the picture through `getImg`; it has to switch to `getDisplayImg` before users see any difference, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * A plain, non-Serializable model holding an int image value, a title, a subtitle, a background
- * color string, a selection flag and a selection id. Each overloaded constructor sets a different
+ * A plain, non-Serializable model holding an int image value, an optional second image value for
+ * the selected state, a title, a subtitle, a background color string, a selection flag and a
+ * selection id. Each overloaded constructor sets a different
  * subset of these fields and leaves the rest at their defaults. Four more fields are written only
  * by no-argument methods that assign fixed values.
  */
@@ -8,6 +9,7 @@
 
 public class RWCFluorometryAsocialReinvestigateBean {
     private int img;
+    private int selectedImg;
     private String title;
     private String subtitle;
     private String bg_color;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Sets the selection fields but leaves img at 0, so getImg returns 0 for beans built this way.
+     * Sets the selection fields but leaves img and selectedImg at 0, so getImg and getDisplayImg
+     * return 0 for beans built this way. The five-argument constructor builds a selectable item
+     * that has an image.
      */
     public RWCFluorometryAsocialReinvestigateBean(String title, boolean isSlect, int selectID) {
         this.title = title;
@@ -44,13 +48,27 @@
     }
 
     /**
-     * Sets every field except the selection ones, so isSlect stays false and selectID stays 0.
+     * Sets the base image, both texts and the background color. Nothing about the selection is
+     * set, so isSlect stays false, and selectID and selectedImg stay 0.
      */
     public RWCFluorometryAsocialReinvestigateBean(int img, String title, String subtitle, String bg_color) {
         this.img = img;
         this.title = title;
         this.subtitle = subtitle;
         this.bg_color = bg_color;
+    }
+
+    /**
+     * Builds a selectable item that has an image. selectedImg is the image for the selected state;
+     * pass 0 when the item looks the same in both states. Leaves subtitle and bg_color null.
+     */
+    public RWCFluorometryAsocialReinvestigateBean(int img, int selectedImg, String title,
+                                                  boolean isSlect, int selectID) {
+        this.img = img;
+        this.selectedImg = selectedImg;
+        this.title = title;
+        this.isSlect = isSlect;
+        this.selectID = selectID;
     }
 
     public String getBg_color() {
@@ -89,6 +107,36 @@
         isSlect = slect;
     }
 
+    /**
+     * Returns the image that fits the current selection state: selectedImg while isSlect is true
+     * and a selected image is set, img in every other case.
+     */
+    public int getDisplayImg() {
+        if (isSlect && selectedImg != 0) {
+            return selectedImg;
+        }
+        return img;
+    }
+
+    /**
+     * Returns the image for the selected state, or 0 if the item has none.
+     */
+    public int getSelectedImg() {
+        return selectedImg;
+    }
+
+    /**
+     * Sets the image for the selected state. 0 means none, and getDisplayImg then returns img
+     * whether or not the item is selected.
+     */
+    public void setSelectedImg(int selectedImg) {
+        this.selectedImg = selectedImg;
+    }
+
+    /**
+     * Returns the base image whatever the selection state. See getDisplayImg for the image that
+     * follows the selection.
+     */
     public int getImg() {
         return img;
     }
